The service-accept message carries only a bare service name, so every caller that builds or checks one has to spell out the standard SSH service names itself and compare strings by hand. A client that asked for user authentication has no direct way to check that the reply accepts that service. A truncated reply quietly becomes an empty name that is easy to mistake for a real answer. The message should offer the two standard service names, convenient ways to build replies for them, and simple checks of which service a reply accepts.

The message class holds one thing, a service name, and knows how to read it from a stream or an SshReader and write it back out. Its only behaviour beyond serialisation is getServiceName and toString. Anything that wants to know what the server actually agreed to must take the string out and compare it to a literal of its own. The server side does much the same in reverse: it constructs the reply from whatever service string it has at hand.

The need comes from the protocol itself. After key exchange a client sends a service request and waits for this message. The only sensible use of the reply is to confirm it names the service that was asked for, and in practice that is almost always the user authentication service and then the connection service. Those two names are fixed by the SSH specification, yet nothing in this class records them. Each caller ends up writing "ssh-userauth" or "ssh-connection" itself. A typo there is not caught by the compiler and simply makes a correct reply look wrong.

There is a second, quieter gap. Both readFrom methods catch IOException and return an accept with an empty service name instead of failing. I am not going to change that fallback, since callers probably depend on readFrom never throwing, and the InputStream variant does not declare the exception. But it means an empty name has to be treated as "nothing usable was read". A check that compares against the requested service makes that explicit: the empty name never equals a real service, so a truncated reply fails the check instead of slipping through.

So I want three things on the class. First, public constants for the two standard names, USERAUTH_SERVICE and CONNECTION_SERVICE, next to the existing TYPE constant, where readers already look for protocol values. Second, static factories forUserAuth and forConnection that build a reply for either service, so the server can avoid repeating the literals. Third, query methods: accepts(String) for comparing against whatever the client requested, isUserAuth and isConnection as shorthands, and isStandardService in an instance and a static form.

I consider an enum of services instead of string constants, but the protocol allows locally defined service names of the name@domain form. The constructor must keep taking any String, and the server keeps passing its own service value exactly as it does now. Constants plus predicates add knowledge of the standard names without narrowing what the message can carry. For the same reason I do not make the constructor reject names outside the two standard ones. That would break a server offering a private service, and it would change behaviour that existing callers get today.

The comparison in accepts is plain equals on the stored name. SSH service names are case sensitive, so folding case would be wrong: "SSH-USERAUTH" is not the user authentication service. Because the stored name is never null, as the constructor checks it with Checks.notNull, I can call equals on it directly. Passing null to accepts then just yields false rather than an exception, which suits a predicate. I do not add a null check of my own for the argument.

The static isStandardService(String) writes the constants first in its comparisons, so it too tolerates null and answers false. The instance version delegates to it with the stored name, and isUserAuth and isConnection delegate to accepts, so there is a single comparison rule in the class. I put the static helper just before the static initialiser, apart from the instance methods, because it does not depend on any message and may be useful to a server that wants to check a requested name before building a reply.

A few examples show the difference. Today, for new SshMsgServiceAccept("ssh-userauth"), the caller can only call getServiceName, get "ssh-userauth" back and compare it by hand. With the new lines the same message answers isUserAuth() with true, isConnection() with false, accepts("ssh-userauth") with true and isStandardService() with true. For an accept produced by readFrom after an IOException, the name today is "" and nothing flags it. With the new lines, isStandardService() is false and accepts("ssh-userauth") is false, so a client checking the reply sees the failure.

One edge case needs saying in the documentation rather than in code. A message whose name is empty does still accept the empty string, because the comparison is exact. I keep that behaviour rather than special-casing empty names: a caller that asks whether the reply accepts "" gets a truthful answer, and no real request uses an empty name. The javadoc on accepts says so. The javadoc on both readFrom methods now also mentions the empty-name fallback, since that is what makes the predicates useful after a failed read.

Nothing about the wire format changes. writeTo still writes the same string in both variants. The type passed to the superclass stays 6, and the toString output, which is built from texts[0] and the name, is untouched. The constants are new public names, not renamed ones, so code that uses TYPE, getServiceName or either readFrom keeps compiling. The server's new SshMsgServiceAccept(service) call still works and still produces the same message.

I also add a class-level comment saying what the message is and pointing at the constants. That is where a reader opening the class first looks to learn which services are standard. No new imports are needed: everything new uses String and the class's own members.

A test should pin down the exact constant values, since they are protocol strings. It should check that forUserAuth and forConnection produce messages whose getServiceName equals those constants and whose isUserAuth and isConnection answer accordingly. It should show that accepts is exact and case sensitive, and that accepts(null) and isStandardService(null) return false. A round trip through writeTo and readFrom should keep isUserAuth true. A message read from a truncated stream should have an empty name and report false from isStandardService.

That keeps the class's job the same, carrying and serialising the accepted service name. It adds only the knowledge of what the standard answers look like and a reliable way to check a reply against them.

@@ -10,11 +10,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * SSH_MSG_SERVICE_ACCEPT, sent by the server when it agrees to run the
+ * service that the client asked for in its service request.
+ * <p>
+ * The two services defined by the SSH protocol are available as
+ * {@link #USERAUTH_SERVICE} and {@link #CONNECTION_SERVICE}. Other names,
+ * such as locally defined services, may still be carried unchanged.
+ */
 public class SshMsgServiceAccept extends Message {
 	public static final int TYPE = 6;
+	/** Name of the standard user authentication service. */
+	public static final String USERAUTH_SERVICE = "ssh-userauth";
+	/** Name of the standard connection service. */
+	public static final String CONNECTION_SERVICE = "ssh-connection";
 	private final String serviceName;
 	private static final String[] texts;
 
+	/**
+	 * Reads the message body from the stream. If the service name cannot be
+	 * read, the result carries an empty name, which matches no standard
+	 * service.
+	 */
 	public static SshMsgServiceAccept readFrom(InputStream stream) {
 		Checks.notNull(stream);
 
@@ -26,6 +43,11 @@
 		}
 	}
 
+	/**
+	 * Reads the message body from the reader. If the service name cannot be
+	 * read, the result carries an empty name, which matches no standard
+	 * service.
+	 */
 	public static Message readFrom(SshReader reader) {
 		Checks.notNull(reader);
 
@@ -37,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Creates a reply accepting the user authentication service.
+	 */
+	public static SshMsgServiceAccept forUserAuth() {
+		return new SshMsgServiceAccept(USERAUTH_SERVICE);
+	}
+
+	/**
+	 * Creates a reply accepting the connection service.
+	 */
+	public static SshMsgServiceAccept forConnection() {
+		return new SshMsgServiceAccept(CONNECTION_SERVICE);
+	}
+
 	public SshMsgServiceAccept(String serviceName) {
 		super(6);
 		Checks.notNull(serviceName);
@@ -45,6 +81,36 @@
 
 	public String getServiceName() {
 		return this.serviceName;
+	}
+
+	/**
+	 * Tells whether this reply accepts the given service. The comparison is
+	 * exact, as service names are case sensitive. A reply with an empty name
+	 * only accepts the empty name; a null argument is never accepted.
+	 */
+	public boolean accepts(String requestedService) {
+		return this.serviceName.equals(requestedService);
+	}
+
+	/**
+	 * Tells whether this reply accepts the user authentication service.
+	 */
+	public boolean isUserAuth() {
+		return accepts(USERAUTH_SERVICE);
+	}
+
+	/**
+	 * Tells whether this reply accepts the connection service.
+	 */
+	public boolean isConnection() {
+		return accepts(CONNECTION_SERVICE);
+	}
+
+	/**
+	 * Tells whether this reply names one of the standard SSH services.
+	 */
+	public boolean isStandardService() {
+		return isStandardService(this.serviceName);
 	}
 
 	public void writeTo(OutputStream stream) throws IOException {
@@ -59,6 +125,14 @@
 
 	public String toString() {
 		return (new StringBuffer()).append(texts[0]).append(this.serviceName).toString();
+	}
+
+	/**
+	 * Tells whether the given name is one of the standard SSH services.
+	 * A null name is not.
+	 */
+	public static boolean isStandardService(String name) {
+		return USERAUTH_SERVICE.equals(name) || CONNECTION_SERVICE.equals(name);
 	}
 
 	static {
